The analytics screen test carries nearly everything in one long case. It completes a single daily occurrence, and its restart case never completes anything first. So nothing checks that a second completion moves only its own day, or that a completed occurrence stays in the right tab when the screen is recreated. The attachment icon is checked on a reused row in one direction only, so a stale icon would go unnoticed. Cover these situations, and separate the row appearance checks from the tab checks so that a failure says what broke. Keep every existing check.

The long case seeds a completed one-off task and a daily task that begins three days ago, opens the screen, checks the two tab titles and their rows, completes yesterday's occurrence through the preview, checks both tabs again, and then goes on to category colours and the attachment icon. It is a sensible walk through the screen, but it is one test. If the tab lists are wrong after the completion, the colour and icon checks never run, and the test name says nothing about them.

The bigger gap is what happens after that first completion. Completing one occurrence of a repeating task is the delicate part: the daily task as a whole has to stay pending while one day of it counts as done. One completion shows that a day can be taken out. It doesn't show that a second day can be taken out without the first coming back, or without the wrong day leaving.

The restart case has a similar hole. It seeds a task that is already completed, recreates the activity and reads the Completed tab. No occurrence is completed in the preview beforehand, and the Pending tab is never read. A screen that holds the moved occurrence only in memory would satisfy it, and so would one that loses its pending rows on recreation.

What makes these cases awkward to write today is that the completion sequence sits inline: click a holder, take the started intent, check its extra, build the preview, press its button, hand the result back, idle the looper, and check the selected tab. Copying that into each new case would bury what each one is about. So I move it into one helper, with the assertions on the intent extra and on the selected tab inside it. Both then hold for every completion instead of just one.

The inline code picks its row by position, and that doesn't carry over well to repeated use. With pending rows for 3, 2, 1 and 0 days back, index 2 is yesterday. Once yesterday is completed the rows are 3, 2 and 0 days back, and index 2 has become today. The helper therefore takes the row text, the same name and date form the assertions already use. Asked for the daily row of two days ago at that point, it finds the one at index 1, and the test reads as what it means.

For the lookup I use single rather than first. If the wanted occurrence is missing the test fails there, and if a day is listed twice it fails there too, instead of quietly clicking one of the two. To compare a holder with a text, the expression that builds a row's text has to work on one holder, so I give it its own small function and let the list version map over it. The resulting strings are the same as before.

Opening the screen and waiting for the loading bar to go is also written out in both tests. I fold it into a helper that returns the activity controller rather than the activity, because the restart cases need the controller for recreate. The other cases just call get on it. The wait after recreate stays where it is, since it concerns a different activity instance and belongs visibly to the restart.

The seeding of the two tasks becomes shared as well, because four cases now start from the same pair. I leave the restart case that exists on its own single task. It covers a plain completed task with default colour and no attachment, and there is no reason to change what it exercises.

The new case for two completions takes yesterday first and then two days ago. Afterwards Pending should hold the days 3 and 0 back, in that order, and Completed should hold both daily rows and the one-off. I compare the Completed rows sorted. The present assertions establish an order between two tasks on the same day, nine o'clock before ten, but nothing there settles how completed rows from different days are ordered, and I don't want this case to invent that rule. For Pending the oldest-first order is already asserted, so I compare it exactly.

The restart case with a completion does the same single completion, recreates the activity, waits for loading, and expects the lists the long case expects before a restart: the daily row and the one-off of yesterday under Completed, and days 3, 2 and 0 back under Pending. This relies on the preview writing the completion to the database, which it probably does. If it only passed the completion through the result intent, this is precisely the case that should fail.

The colour and icon checks get their own test. They still need a real completion first, because the daily row in the Completed tab comes from completing an occurrence, and its colour has to survive that step. Seeding a ready-made completed row instead would be shorter, but it would stop checking that the occurrence keeps the green of the daily task next to the blue of the other one.

In that test I also close the other half of the icon check. At present the holder bound to the daily row, which has no attachment, is bound again to row 1, and its icon must be visible. The reverse isn't covered: the holder of the task with notes.pdf, bound again to row 0. An adapter that only ever shows the icon and never hides it would pass today and fail with the new check. I first assert that this holder shows its icon, otherwise the hidden state afterwards would prove little. For the hidden state I only require that it isn't visible, because whether the adapter uses gone or invisible is its own layout choice and has to be checked there if it ever matters. That needs assertNotEquals imported.

One thing to consider is taking the next started activity more than once in a test. Each completion starts exactly one preview from the analytics screen and takes that intent straight away, so the second call should see the second click. If the preview itself started another activity on completion, the extra check in the helper would most likely expose it, since that intent would hardly carry the analytics flag.

Nothing outside the tests changes, and every assertion made today is still made, either in the same case, in the split-off one or inside the shared completion step. The comment at the top describes a single completed occurrence and a second test that recreates the activity. That would no longer be accurate, so I reword it to cover several completions, reused rows and a restart after a completion.

@@ -1,9 +1,10 @@
 /*
  * Checks AnalyticsActivity under Robolectric. Tasks are seeded through the DAO, and the Completed
- * and Pending tabs are read back as "name date" rows. A pending occurrence is then completed
- * through PreviewTaskActivity and must move between tabs. Rows are bound by hand from each tab's
- * TaskListAdapter, so the checks do not depend on what is on screen. A second test recreates the
- * activity and expects its tasks to appear again.
+ * and Pending tabs are read back as "name date" rows. Pending occurrences are then completed
+ * through PreviewTaskActivity, and each must move between tabs on its own. Rows are bound by hand
+ * from each tab's TaskListAdapter, so the checks do not depend on what is on screen. Other tests
+ * reuse rows for other tasks, or recreate the activity, with and without a completion before it,
+ * and expect its tasks to appear again.
  */
 package com.b01t.dailytodoplanner
 
@@ -21,6 +22,7 @@
 import fragments.AnalyticsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,8 +83,10 @@
     /**
      * Each row is the task name plus the last word of the date-time text, which is its date.
      */
-    private fun rows(rv: RecyclerView) =
-        holders(rv).map { "${it.binding.taskName.text} ${it.binding.timeDateText.text.split(" ").last()}" }
+    private fun rowText(h: TaskListAdapter.TaskViewHolder) =
+        "${h.binding.taskName.text} ${h.binding.timeDateText.text.split(" ").last()}"
+
+    private fun rows(rv: RecyclerView) = holders(rv).map { rowText(it) }
 
     private fun tab(act: AnalyticsActivity, i: Int): RecyclerView {
         act.viewBinding.tabLayout.getTabAt(i)!!.select()
@@ -93,22 +97,26 @@
         return (act.supportFragmentManager.findFragmentByTag(tag) as AnalyticsFragment).binding.rvTasks
     }
 
-    @Test
-    fun completedAndPendingTabsThenCompletingAPendingTask() {
+    /**
+     * A completed one-off task from yesterday and a daily task that begins three days ago.
+     */
+    private fun seedDoneAndDaily() {
         task("Done", "None", daysAgo(1, 10), status = 1, color = "#2196F3", attachment = "notes.pdf")
         task("Daily", "Daily", daysAgo(3, 9))
-        val act = Robolectric.buildActivity(AnalyticsActivity::class.java).setup().get()
-        waitFor { act.viewBinding.loadingBar.visibility == View.GONE }
-        assertEquals("Completed", act.viewBinding.tabLayout.getTabAt(0)!!.text)
-        assertEquals("Pending", act.viewBinding.tabLayout.getTabAt(1)!!.text)
-        assertEquals(listOf("Done ${day(1)}"), rows(tab(act, 0)))
-        val pending = tab(act, 1)
-        // A daily task from three days ago yields one pending row per day through today: 3, 2, 1
-        // and 0 days back, so four rows.
-        assertEquals(listOf(3, 2, 1, 0).map { "Daily ${day(it)}" }, rows(pending))
-
-        // Yesterday's occurrence, completed in the preview, moves to the Completed tab.
-        holders(pending)[2].itemView.performClick()
+    }
+
+    /**
+     * Opens the screen and waits until its tasks are loaded.
+     */
+    private fun launch() = Robolectric.buildActivity(AnalyticsActivity::class.java).setup().also { c ->
+        waitFor { c.get().viewBinding.loadingBar.visibility == View.GONE }
+    }
+
+    /**
+     * Completes the one pending row with the given text through the preview.
+     */
+    private fun complete(act: AnalyticsActivity, row: String) {
+        holders(tab(act, 1)).single { rowText(it) == row }.itemView.performClick()
         val started = shadowOf(act).nextStartedActivity
         assertTrue(started.getBooleanExtra("isComeFromAnalyticScreen", false))
         val preview = Robolectric.buildActivity(PreviewTaskActivity::class.java, started).setup().get()
@@ -118,10 +126,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Completing a task switches the screen to the Completed tab.
         assertEquals(0, act.viewBinding.tabLayout.selectedTabPosition)
+    }
+
+    @Test
+    fun completedAndPendingTabsThenCompletingAPendingTask() {
+        seedDoneAndDaily()
+        val act = launch().get()
+        assertEquals("Completed", act.viewBinding.tabLayout.getTabAt(0)!!.text)
+        assertEquals("Pending", act.viewBinding.tabLayout.getTabAt(1)!!.text)
+        assertEquals(listOf("Done ${day(1)}"), rows(tab(act, 0)))
+        val pending = tab(act, 1)
+        // A daily task from three days ago yields one pending row per day through today: 3, 2, 1
+        // and 0 days back, so four rows.
+        assertEquals(listOf(3, 2, 1, 0).map { "Daily ${day(it)}" }, rows(pending))
+
+        // Yesterday's occurrence, completed in the preview, moves to the Completed tab.
+        complete(act, "Daily ${day(1)}")
         // Both tasks are from yesterday; Daily at 9:00 is listed before Done at 10:00.
         assertEquals(listOf("Daily ${day(1)}", "Done ${day(1)}"), rows(tab(act, 0)))
         // Only yesterday's occurrence has left Pending; 3, 2 and 0 days back remain.
         assertEquals(listOf(3, 2, 0).map { "Daily ${day(it)}" }, rows(tab(act, 1)))
+    }
+
+    @Test
+    fun reusedRowsShowTheirOwnColourAndAttachmentIcon() {
+        seedDoneAndDaily()
+        val act = launch().get()
+        complete(act, "Daily ${day(1)}")
 
         // Each row keeps its own category colour; a row without attachment, reused for the task
         // with one, shows the icon.
@@ -131,13 +162,39 @@
         assertEquals(listOf(Color.parseColor("#4CAF50"), Color.parseColor("#2196F3")), listOf(colour(daily), colour(done)))
         (tab(act, 0).adapter as TaskListAdapter).bindViewHolder(daily, 1)
         assertEquals(View.VISIBLE, daily.binding.attachmentIcon.visibility)
+        // The other way round, the row that showed the icon must hide it again.
+        assertEquals(View.VISIBLE, done.binding.attachmentIcon.visibility)
+        (tab(act, 0).adapter as TaskListAdapter).bindViewHolder(done, 0)
+        assertNotEquals(View.VISIBLE, done.binding.attachmentIcon.visibility)
+    }
+
+    @Test
+    fun completingTwoOccurrencesMovesEachOnItsOwn() {
+        seedDoneAndDaily()
+        val act = launch().get()
+        complete(act, "Daily ${day(1)}")
+        complete(act, "Daily ${day(2)}")
+        // Sorted on both sides: the order of completed rows across days is not the point here.
+        assertEquals(listOf("Daily ${day(1)}", "Daily ${day(2)}", "Done ${day(1)}").sorted(),
+            rows(tab(act, 0)).sorted())
+        assertEquals(listOf(3, 0).map { "Daily ${day(it)}" }, rows(tab(act, 1)))
+    }
+
+    @Test
+    fun restartedScreenKeepsACompletedOccurrence() {
+        seedDoneAndDaily()
+        val controller = launch()
+        complete(controller.get(), "Daily ${day(1)}")
+        val act = controller.recreate().get()
+        waitFor { act.viewBinding.loadingBar.visibility == View.GONE }
+        assertEquals(listOf("Daily ${day(1)}", "Done ${day(1)}"), rows(tab(act, 0)))
+        assertEquals(listOf(3, 2, 0).map { "Daily ${day(it)}" }, rows(tab(act, 1)))
     }
 
     @Test
     fun restartedScreenShowsItsTasks() {
         task("Done", "None", daysAgo(1, 10), status = 1)
-        val controller = Robolectric.buildActivity(AnalyticsActivity::class.java).setup()
-        waitFor { controller.get().viewBinding.loadingBar.visibility == View.GONE }
+        val controller = launch()
         tab(controller.get(), 0)
         // recreate rebuilds the activity as on a configuration change, after tab 0 already had a
         // fragment.
